The provider keeps one shared constant for each index from 0 to 29. A caller that holds only an index has no way to reach the matching constant. The only option is to construct a fresh instance, and the constructor takes any int. An index outside 0 to 29 then quietly comes back as the plain Contact reference, so a wrong index goes unnoticed. Please add a checked lookup that returns the shared constant for a valid index and fails clearly for any other index. Please also add a way to list all the shared constants in index order. Existing constants and the constructor's behaviour stay exactly as they are.

Today the class has thirty public static constants, each built with its own index from 0 to 29. Its invoke method switches on that index to produce a TypeRefs result. The constructor is public and takes any int. As its own comment says, an index outside 0 to 29 falls to the default branch and yields the Contact reference, the same one that index 0 gives. A caller that knows only a number has two options: remember which constant name belongs to it, or construct a new instance. Constructing a new instance gives up the sharing the class is built around, and it loses every check as well.

That missing check is the real weakness. Fifteen of the thirty indices map to the plain Contact reference, and so does the default branch. A typo such as 30 instead of 20 therefore cannot be told apart from a valid Contact index. The caller asked for CreateContactRecord and silently gets Contact. Argument types are probably registered from these references, so the mismatch would only show up later, far from the mistake.

I want a static lookup that takes an index and returns the existing shared constant. It should reject anything outside the range with an IllegalArgumentException that names the bad index and the allowed range. Alongside it, I want a static accessor that returns every shared constant in index order. Callers can then iterate over all of them or learn how many there are without hard-coding 30.

To back both, I add a private array of the constants, listed in index order, right after the last constant is declared. Java runs static initializers in textual order. Placing the array after contactDateType therefore guarantees that every element is already assigned, so no slot can be null. The lookup checks the bounds against the array's length rather than a literal 29. The range check and the array then cannot drift apart if a constant is ever added at the end.

I considered a switch in the lookup that returns the constant for each case, mirroring invoke. That would mean a second thirty-case switch to keep in step with the first, for no gain over a plain array access. I also considered tightening the constructor itself to reject bad indices. The program, though, builds new ContactFieldTypeProvider(99) and expects its classifier to be Contact. The constructor's lenient behaviour is relied on and has to stay. The new lookup is the strict path, and the constructor remains the permissive one.

For the listing accessor, I return List.of over the private array. That gives an unmodifiable list, so nobody can reorder or replace entries and break the guarantee that position i holds the constant built with index i. The array itself stays private for the same reason. List needs a new import next to the existing Set import.

Here are some concrete values. Today, new ContactFieldTypeProvider(24).invoke() yields the parameterized Set reference over ContactField, but from a second object distinct from contactFieldSetType. With the lookup, forIndex(24) returns contactFieldSetType itself, and its invoke gives the same parameterized Set reference. For an index of 30, new ContactFieldTypeProvider(30).invoke() currently and afterwards still yields the Contact reference through the default branch. forIndex(30) instead throws an IllegalArgumentException whose message reads "No shared ContactFieldTypeProvider for index 30, expected 0 to 29". A negative index such as -1 is rejected the same way, because the check tests both index < 0 and index >= the array length.

Several comments need mending so they stay true. The class header should mention that the shared constants can be reached by index and listed in order. The doc on contactClassType can note that the lookup for 0 returns that very instance. The constructor's doc should keep its statement that any int is accepted and then point out that the lookup is the checked alternative. The comment on the default branch says it is reached only for indices no constant uses. It can add that no instance handed out by the lookup ever gets there.

Nothing about invoke changes. Every case keeps its target, and the nullable choices for 18, 21, 22, 23, 25 and 26 stay as they are. The parameterized Set at 24 is untouched. The module that registers getAll, create, presentCreateForm and getDetails refers to the constants by name, so it sees identical objects and identical results. The test that casts createContactRecordOptionsType's result to KType and checks isMarkedNullable still holds, as does the one that inspects new ContactFieldTypeProvider(99).

A test should pin down several things. For every i from 0 to 29, forIndex(i).index equals i. That proves the array is in the right order, which is the only place this change can go wrong quietly. forIndex(20) should be the same reference as createContactRecordType, checked with assertSame rather than equality, since the class defines no equals. forIndex(-1) and forIndex(30) should both throw IllegalArgumentException. values() should have size 30, its element at position i should be the same object as forIndex(i), and it should reject modification. The existing check on new ContactFieldTypeProvider(99) stays, confirming that the constructor is still lenient.

One more edge matters. The lookup does not replace the constructor, so two instances with the same index can still coexist. Nothing in invoke depends on identity, because it reads only the index field. Sharing is a convenience here, not a correctness requirement, and I leave the constructor public.

@@ -3,7 +3,8 @@
  * to 29. Each static constant is built with its own index, and invoke switches on that index to
  * return a TypeRefs result. Most indices get a plain reference, some a nullable one and one a
  * parameterized Set. invoke calls TypeRefs on every call instead of storing a result, so the
- * constants hold no state beyond their index.
+ * constants hold no state beyond their index. forIndex hands back the shared constant for a
+ * valid index and rejects any other, and values lists all shared constants in index order.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import expo.modules.contacts.next.records.form.CreateFormOptions;
 import expo.modules.contacts.next.records.form.EditFormOptions;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +28,8 @@
 public final class ContactFieldTypeProvider implements FieldTypeProvider {
     /**
      * Only the index passed here decides what invoke returns; the constant's name does not. Half
-     * of the 30 indices, this one included, resolve to the plain Contact type.
+     * of the 30 indices, this one included, resolve to the plain Contact type. forIndex(0)
+     * returns this same instance.
      */
     public static final ContactFieldTypeProvider contactClassType = new ContactFieldTypeProvider(0);
     public static final ContactFieldTypeProvider existingExtraNameType = new ContactFieldTypeProvider(1);
@@ -59,8 +62,46 @@
     public static final ContactFieldTypeProvider contactBirthdayType = new ContactFieldTypeProvider(28);
     public static final ContactFieldTypeProvider contactDateType = new ContactFieldTypeProvider(29);
     /**
+     * Shared constants in index order, so position i holds the constant built with index i.
+     * Declared after the constants so every element is already assigned. forIndex and values
+     * read this table; it is never handed out itself.
+     */
+    private static final ContactFieldTypeProvider[] SHARED = {
+            contactClassType,
+            existingExtraNameType,
+            contactListType,
+            contactSortType,
+            newRelationType,
+            contactLinkType,
+            contactSearchType,
+            existingRelationType,
+            contactGroupType,
+            relationListType,
+            contactIdType,
+            contactNameType,
+            newUrlType,
+            contactPhoneType,
+            existingUrlType,
+            contactEmailType,
+            existingUrlListType,
+            contactAddressType,
+            editFormOptionsType,
+            contactImageType,
+            createContactRecordType,
+            createContactRecordOptionsType,
+            createFormOptionsType,
+            contactQueryOptionsType,
+            contactFieldSetType,
+            stringType,
+            contactQueryOptionsListType,
+            contactNoteType,
+            contactBirthdayType,
+            contactDateType
+    };
+    /**
      * Any int is accepted. An index outside 0 to 29 falls to the default branch of invoke and
-     * yields the Contact reference.
+     * yields the Contact reference. forIndex is the checked way to obtain the shared constant
+     * for an index and rejects such an index instead.
      */
     public ContactFieldTypeProvider(int index) {
         this.index = index;
@@ -69,6 +110,26 @@
      * Fixed selector that only invoke reads.
      */
     public final int index;
+    /**
+     * Returns the shared constant built with the given index, so callers that hold only an index
+     * reuse the same instance instead of constructing a new one. Unlike the constructor, this
+     * accepts only 0 to 29 and throws IllegalArgumentException for anything else, because no
+     * constant exists there and the Contact fallback of invoke would hide the mistake.
+     */
+    public static ContactFieldTypeProvider forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException(
+                    "No shared ContactFieldTypeProvider for index " + index + ", expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[index];
+    }
+    /**
+     * Returns every shared constant in index order as an unmodifiable list, so the element at
+     * position i is the one forIndex(i) returns.
+     */
+    public static List<ContactFieldTypeProvider> values() {
+        return List.of(SHARED);
+    }
     /**
      * The switch has a case for every index the constants use, so each constant maps to exactly
      * one reference. Several indices share a target: 7 and 9 both give the existing relation
@@ -112,8 +173,8 @@
             case 27 -> TypeRefs.of(Contact.class);
             case 28 -> TypeRefs.of(Contact.class);
             case 29 -> TypeRefs.of(Contact.class);
-            // Reached only for indices no constant uses; it repeats the Contact reference of index
-            // 0.
+            // Reached only for indices no constant uses, and so never by an instance that forIndex
+            // returns; it repeats the Contact reference of index 0.
             default -> TypeRefs.of(Contact.class);
         };
     }
